A channel join does not fix its values when joinChannel() is called. They are read only when the PluginHelper block runs, so a setter called after joinChannel(), or a change to the map passed to extendInfo(), can still alter a join that was already requested. Reusing one builder for two joins can therefore send the second join's values twice.

Make each join send exactly what the builder and the map held at the moment joinChannel() was called. Map edits made before that call must still be sent, and defaults, intent extras and the toString() text must stay the same.

The builder keeps its optional values in separate mutable fields such as templateIdValue, tokenValue and fromValue. joinChannel() hands PluginHelper.execute a block that calls launchChannel(activity), and launchChannel builds the intent from those fields. The comment on joinChannel() states the consequence: the fields are read when the block runs, not when the method is called.

That leaves a window between the request and the launch. PluginHelper.execute probably waits in some cases until a plugin is ready, although I still have to check when it does. If it always ran the block immediately, the window would be empty and this change would make no visible difference. The present comment separates the two moments, however, so the builder should not depend on them coinciding.

A concrete case shows the problem. Take instance(1L, 2L).from(1), call joinChannel(activity), and then call from(2) on the same builder before the block runs. Under the present code fromValue is 2 by the time launchChannel reads it, so the first join goes out with channel_from 2. If the caller then calls joinChannel(activity) again, both joins carry 2, and the value 1 that was set for the first join is lost.

The extend-info map has the same weakness by a second route. extendInfo() stores the caller's own HashMap, and its comment says that edits before launch are sent. Suppose the caller passes a map holding "a" to "1", calls joinChannel(), and then sets "a" to "2" before the block runs. The join then sends "2", although no builder method was called in between. A fix that covers only the builder's own fields would leave this case open.

I want the values of one join to be a single immutable object. A private data class, JoinRequest, holds sid, ssid and all the optional values as val properties, with the defaults the fields have today: null for the template id, token, uid and thumb, 0 for recommendValue, -1 for fromValue, and an empty map. The builder keeps one private var, request, and each setter replaces it with a copy that differs in one property. Once joinChannel() has taken a request, no setter can reach into it.

A smaller alternative is to keep the mutable fields and copy them into locals inside joinChannel(). That would list every value a second time, and a value added later could easily be missed in the copying step, which would bring back the late read for that value alone. Building the Intent before calling PluginHelper.execute is another option. It would fix the scalar values, but the map would still be shared with the caller unless it were copied as well. It would also move the intent construction out of the block, which I have no reason to do.

The map needs a decision about when to copy it. Copying in extendInfo() would be simple, but it would change something callers can rely on today: they may pass a map, fill it afterwards, and then join. Those edits are sent now and should still be sent. So extendInfo() keeps the caller's object, and snapshot() makes a new HashMap from it when joinChannel() is called. With the map from the earlier example, an edit to "2" before joinChannel() sends "2", while the same edit after joinChannel() leaves that join with "1".

The copy is shallow, and that is enough here. The map is a HashMap<String, String>, and strings are immutable, so nothing inside an entry can change after the copy. The property also stays typed as HashMap<String, String>, so what launchChannel reads for channel_stream_info has the same declared type as before. An empty map is copied to another empty map, so the extra is still always put.

launchChannel becomes a private extension function on JoinRequest. The names it reads, such as sid and ssid, then resolve to the captured request, and its intent action and extra names need no alteration. joinChannel() takes request.snapshot() first and only then calls PluginHelper.execute, whose block calls launchChannel on that captured value. In the first example the first join now sends channel_from 1 and the second sends 2, whatever the order in which setters and blocks run.

Subclasses need some care, because ChannelIntentBuilderImpl is open and exposes currentFrom as a protected property. Its name and type stay, the getter reads request.fromValue, and the setter replaces the request just as from() does. A subclass that assigns currentFrom and then calls the inherited joinChannel() gets the value it assigned. A subclass that assigns it after that call would no longer affect the join already requested, which is the behaviour I want. sid and ssid are private constructor properties today, so turning them into plain constructor parameters takes nothing away from subclasses.

Existing callers keep their source form. A call such as instance(1001L, 2002L).templateId(3L).token("channel-token").joinChannel(activity) touches nothing after the join, so its request holds template id "3" and the token "channel-token" both when the call is made and when the block runs. Every setter still returns the same builder, which keeps the chaining intact. The builder also remains usable after a join: values set earlier carry over to the next one, because joinChannel() does not reset the request.

toString() should describe the builder as it stands, not the last captured join. It evaluates the existing text with request as the receiver, so the wording and order are unchanged. For instance(1L, 2L).templateId(3L).token("t").recommend(4).thumb("u"), both forms give ChannelIntentBuilderImpl(sid=1, ssid=2, templateId=3, token=t, recommend=4, anchorUid=null, thumb=u, from=-1). JoinRequest's own generated toString() would include the map, so I do not use it here.

Some comments would become false and have to move with the code. The one on joinChannel() has to say that values are fixed at the call, and the one on extendInfo() has to name joinChannel() instead of launch as the point after which map edits stop counting. The overview at the top of the source should mention the capture too. The notes about unset values belong with the properties of JoinRequest, since that is where the defaults now live.

A test should hold the PluginHelper block back, change from() and the shared map after joinChannel(), then run the block and check that the intent carries the earlier values. A second case should join twice from one builder with different template ids and expect one intent for each id. A third should edit the map between extendInfo() and joinChannel() and expect the edit to be sent, because an early copy would break exactly that. Holding the block back probably needs a replacement for PluginHelper in the test setup, whereas the toString() text can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a channel-join request: instance() gives a fresh builder per sid/ssid pair,
- * chained setters store optional values, and joinChannel() packs them into a
- * MAIN_ACTIVITY_ON_NEW_INTENT intent for Small.startAction inside a PluginHelper.execute block.
+ * chained setters store optional values, and joinChannel() fixes them at the call, then packs them
+ * into a MAIN_ACTIVITY_ON_NEW_INTENT intent for Small.startAction inside a PluginHelper.execute
+ * block.
  */
 package com.yy.mobile.union.api.impl
 
@@ -23,41 +24,62 @@
         return ChannelIntentBuilderImpl(sid, ssid)
     }
 
-    @ClassId("com.yy.mobile.laotie.api.Laotie2YYChannelAction.ChannelIntentBuilder")
-    open class ChannelIntentBuilderImpl(private val sid: Long, private val ssid: Long) :
-        Laotie2YYChannelAction.ChannelIntentBuilder {
-        private var templateIdValue: String? = null
-        private var tokenValue: String? = null
+    /**
+     * The values of one join. It is never changed in place: setters replace the builder's request,
+     * so one that joinChannel() has taken stays as it was.
+     */
+    private data class JoinRequest(
+        val sid: Long,
+        val ssid: Long,
+        val templateIdValue: String? = null,
+        val tokenValue: String? = null,
         /**
          * Sent as recommed when recommend() is never called.
          */
-        private var recommendValue: Int = 0
+        val recommendValue: Int = 0,
         /**
          * An unset uid stays null here; launchChannel sends 0L for it.
          */
-        private var anchorUidValue: Long? = null
-        private var thumbValue: String? = null
+        val anchorUidValue: Long? = null,
+        val thumbValue: String? = null,
         /**
          * Sent as channel_from when from() is never called.
          */
-        private var fromValue: Int = -1
+        val fromValue: Int = -1,
         /**
          * Empty by default, so channel_stream_info is always put.
          */
-        private var extendInfoValue = hashMapOf<String, String>()
+        val extendInfoValue: HashMap<String, String> = hashMapOf()
+    ) {
+
+        /**
+         * Copies the map as well, because the builder shares it with the caller.
+         */
+        fun snapshot(): JoinRequest {
+            return copy(extendInfoValue = HashMap(extendInfoValue))
+        }
+    }
+
+    @ClassId("com.yy.mobile.laotie.api.Laotie2YYChannelAction.ChannelIntentBuilder")
+    open class ChannelIntentBuilderImpl(sid: Long, ssid: Long) :
+        Laotie2YYChannelAction.ChannelIntentBuilder {
+        /**
+         * What the next joinChannel() call will send.
+         */
+        private var request = JoinRequest(sid, ssid)
 
         /**
          * Gives subclasses the same value that from() sets.
          */
         protected var currentFrom: Int
-            get() = fromValue
+            get() = request.fromValue
             set(value) {
-                fromValue = value
+                request = request.copy(fromValue = value)
             }
 
 
         override fun templateId(templateId: String): ChannelIntentBuilderImpl {
-            templateIdValue = templateId
+            request = request.copy(templateIdValue = templateId)
             return this
         }
 
@@ -65,57 +87,59 @@
          * Stored as decimal text, e.g. 42L becomes "42".
          */
         override fun templateId(templateId: Long): ChannelIntentBuilderImpl {
-            templateIdValue = templateId.toString()
+            request = request.copy(templateIdValue = templateId.toString())
             return this
         }
 
 
         override fun token(token: String): ChannelIntentBuilderImpl {
-            tokenValue = token
+            request = request.copy(tokenValue = token)
             return this
         }
 
         override fun recommend(recommend: Int): ChannelIntentBuilderImpl {
-            recommendValue = recommend
+            request = request.copy(recommendValue = recommend)
             return this
         }
 
         override fun anchorUid(anchorUid: Long): ChannelIntentBuilderImpl {
-            anchorUidValue = anchorUid
+            request = request.copy(anchorUidValue = anchorUid)
             return this
         }
 
         override fun thumb(thumb: String): ChannelIntentBuilderImpl {
-            thumbValue = thumb
+            request = request.copy(thumbValue = thumb)
             return this
         }
 
         override fun from(from: Int): ChannelIntentBuilderImpl {
-            fromValue = from
+            request = request.copy(fromValue = from)
             return this
         }
 
         /**
          * Replaces rather than merges, and keeps the caller's map object, so edits to it before
-         * launch are sent.
+         * joinChannel() are sent; later ones are not.
          */
         override fun extendInfo(data: HashMap<String, String>): ChannelIntentBuilderImpl {
-            extendInfoValue = data
+            request = request.copy(extendInfoValue = data)
             return this
         }
 
 
         /**
-         * Fields are read when the PluginHelper block runs, not when this is called.
+         * Values are fixed when this is called, not when the PluginHelper block runs, so setters
+         * and map edits that come later only affect the next join.
          */
         override fun joinChannel(activity: Activity?) {
+            val joining = request.snapshot()
             PluginHelper.execute(activity) {
-                launchChannel(activity)
+                joining.launchChannel(activity)
             }
         }
 
 
-        private fun launchChannel(activity: Activity?) {
+        private fun JoinRequest.launchChannel(activity: Activity?) {
             // A null template id, thumb or token is put as a null string extra.
             val intent = Intent("MAIN_ACTIVITY_ON_NEW_INTENT")
                 .putExtra("channel_sid", sid)
@@ -136,8 +160,10 @@
          * Omits the extend-info map.
          */
         override fun toString(): String {
-            return "ChannelIntentBuilderImpl(sid=$sid, ssid=$ssid, templateId=$templateIdValue, token=$tokenValue, " +
-                    "recommend=$recommendValue, anchorUid=$anchorUidValue, thumb=$thumbValue, from=$fromValue)"
+            return with(request) {
+                "ChannelIntentBuilderImpl(sid=$sid, ssid=$ssid, templateId=$templateIdValue, token=$tokenValue, " +
+                        "recommend=$recommendValue, anchorUid=$anchorUidValue, thumb=$thumbValue, from=$fromValue)"
+            }
         }
     }
 }
